Every loader built from the stream, parcel descriptor and asset descriptor factories claims all file, android.resource and content Uris. An app that wants, say, content Uris served by a loader of its own cannot make these factories stand aside for that scheme. Let whoever sets up a factory, including a custom fetcher factory, choose which of the three schemes its loaders take, with other Uris declined. An empty choice, or one naming any other scheme, should be refused when one of the three factories is constructed. Setups that make no choice must behave exactly as today.

The accept decision today is one line: handles returns SUPPORTED_SCHEMES.contains(uri.getScheme()). That set is static, so it is the same for every loader, whatever factory made it and whatever data type it produces. The header comment spells out the three schemes involved: file, android.resource and content. Nothing about an individual loader takes part in the answer.

The consequence is that the three factories are all or nothing. Each has a single constructor that takes a ContentResolver and stores it, so there is no point at which the person wiring them up can say that streams should come from here for file Uris but not for content Uris. The only choices are to use a factory for all three schemes or to leave it out, and leaving it out loses the schemes that were wanted.

I want the choice to live with the factory, because that is the object an app constructs and hands over. The header comment also says that build passes the factory itself in as the delegate, so every loader already holds a reference to the object that would know the answer. Asking the delegate which schemes it accepts therefore needs no new plumbing between factory and loader, and the three build methods can stay as they are.

The obvious alternative is a second constructor on the loader taking a set of schemes, with each build passing it along. That works, but it stores the same fact twice, once in the factory and once in the loader, and a custom UriFetcherFactory would have to be paired with the right set by hand each time. Putting the question on the interface keeps the fetcher and the schemes it serves in a single object.

Adding a method to a public interface is the delicate part. UriFetcherFactory has one abstract method, openFetcher, and other implementations probably exist, possibly written as lambdas. If acceptedSchemes is a default method returning SUPPORTED_SCHEMES, those implementations still compile, the interface still has a single abstract method, and their loaders go on accepting what they accept now. The price is that the build must allow Java 8 default methods, which it probably does but is worth checking.

In handles I keep the existing lookup and add the factory's own set as a further condition. The supported set stays an outer limit: a custom factory that returns a set containing http does not make the loader accept http Uris. I think that is the right contract, since the class is about local resources, and it means acceptedSchemes can only narrow. The interface comment should say so, because someone implementing it might otherwise expect it to widen.

The order of the two conditions matters as well. A Uri without a scheme makes getScheme return null. Looking up null in SUPPORTED_SCHEMES simply gives false today, and handles rejects the Uri. Some Set implementations throw on a null lookup, though, and a custom factory is free to return one. With the supported set checked first, null never reaches the factory's set, so a missing scheme is still a plain rejection.

Take a stream factory meant only for file and android.resource, and the Uri content://media/external/images/media/7. Under the present line the scheme is content, the static set contains it, and handles returns true; there is no way to ask for anything else. With the factory constructed with those two schemes, the first condition is still true, the second looks for content in a set of two that lacks it, and handles returns false. The Uri file:///sdcard/a.png passes both conditions and gives true, as it does now.

For the same Uris and a factory built with the existing one-argument constructor, nothing moves. That constructor passes SUPPORTED_SCHEMES on to the new one, so the factory's set has the same members as the outer limit, and the second condition is true whenever the first is. An http Uri fails at the first condition in either setup, which is also where it fails today.

The chosen schemes should be checked when the factory is constructed. A factory asked to accept https, or Content with a capital letter, could never serve it, since the lookup is an exact string match. Finding that out only because images silently fail to load is unpleasant. An IllegalArgumentException from the constructor, naming the scheme, points straight at the setup code. A null element is caught by the same test, because the supported set does not contain it.

An empty set deserves the same treatment. It would give a factory whose loaders decline everything, which is the same as not using the factory and is much more likely to be a mistake, such as a filter that removed one entry too many. I refuse it with its own message rather than let it through. A null set fails as soon as it is copied, which is early enough without a separate check.

The set also has to be copied. These factories are long-lived, and if one kept the caller's HashSet, a later change to that set would quietly alter which Uris existing loaders accept, and would slip past the validation as well. Copying into a new HashSet, validating the copy and wrapping it as unmodifiable closes both gaps, and it makes it safe for acceptedSchemes to hand the set out. One private static helper on the outer class can do this for all three factories.

Two comments stop being accurate and have to move with the code. The header says a Uri is accepted only by its scheme being one of the three, which now needs the factory's consent too. The comment on delegate says the cast back to UriFetcherFactory happens in buildLoadData; handles will perform the same cast, so it should name both. I leave the field as a public Object, because changing its type is a separate matter and other code may read it.

Tests should pin the defaults first: each factory with only a resolver yields a loader that accepts all three schemes and rejects http and a Uri with no scheme. Then each narrowed factory should accept its chosen schemes and decline the remaining ones, checked for all three since each carries its own constructor. Beyond that I want cases for an empty set, an unknown scheme, a caller's set altered after construction, a lambda factory that keeps the default, and a custom factory returning http that still cannot widen the loader.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide-style Uri loading to Android local resources. A ContentUriLoader accepts a Uri only
- * when its scheme is file, android.resource or content, and turns it into load data whose cache
- * key is the Uri itself. The fetcher comes from a UriFetcherFactory held as the delegate. Each
+ * when its scheme is file, android.resource or content and its factory accepts that scheme, and
+ * turns it into load data whose cache key is the Uri itself. The fetcher comes from a
+ * UriFetcherFactory held as the delegate, which may narrow the schemes but never widen them. Each
  * nested factory plays both roles: build passes the factory itself in as the delegate, and
  * openFetcher wraps the shared ContentResolver in a fetcher for streams, parcel descriptors or
  * asset descriptors. The choice of factory therefore fixes the output type, and the fetcher opens
@@ -37,13 +38,22 @@
 public  final class ContentUriLoader<Data> implements ModelLoader<Uri,Data>{
 
     /**
-     * Held as Object and cast back to UriFetcherFactory in buildLoadData, so it must be the
-     * factory passed to the constructor.
+     * Held as Object and cast back to UriFetcherFactory in handles and buildLoadData, so it must
+     * be the factory passed to the constructor.
      */
     public final Object delegate;
 
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> openFetcher(Uri uri);
+
+        /**
+         * The schemes a loader backed by this factory takes. Only members of
+         * {@link ContentUriLoader#SUPPORTED_SCHEMES} count, so this can narrow what the loader
+         * handles but not widen it.
+         */
+        default Set<String> acceptedSchemes() {
+            return SUPPORTED_SCHEMES;
+        }
     }
 
     /**
@@ -62,7 +72,30 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        // The supported set comes first, so a null scheme never reaches the factory's own set,
+        // which may not tolerate a null lookup.
+        return SUPPORTED_SCHEMES.contains(scheme)
+                && ((UriFetcherFactory<Data>) delegate).acceptedSchemes().contains(scheme);
+    }
+
+    /**
+     * Copies the schemes chosen for a factory, so later changes to the caller's set have no effect.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside
+     *     {@link #SUPPORTED_SCHEMES}, which no loader could ever serve.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -84,8 +117,24 @@
          * Shared by every fetcher this factory opens.
          */
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
+
         public ContentStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only Uris whose scheme is in the given set, a
+         * non-empty subset of {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+         */
+        public ContentStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
+        }
+
+        @Override
+        public Set<String> acceptedSchemes() {
+            return schemes;
         }
 
         @Override
@@ -112,8 +161,25 @@
          * Shared by every fetcher this factory opens.
          */
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
+
         public ContentParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only Uris whose scheme is in the given set, a
+         * non-empty subset of {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+         */
+        public ContentParcelFileDescriptorFactory(ContentResolver contentResolver,
+                                                  Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
+        }
+
+        @Override
+        public Set<String> acceptedSchemes() {
+            return schemes;
         }
 
         @Override
@@ -143,8 +209,25 @@
          */
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ContentAssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only Uris whose scheme is in the given set, a
+         * non-empty subset of {@link ContentUriLoader#SUPPORTED_SCHEMES}.
+         */
+        public ContentAssetFileDescriptorFactory(ContentResolver contentResolver,
+                                                 Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
+        }
+
+        @Override
+        public Set<String> acceptedSchemes() {
+            return schemes;
         }
 
         @Override
